References in ordinary Chinese notation are not recognised. "约3:16" works, but "诗23篇", "约翰福音第三章十六节" and "诗一百一十九篇105节" all give no result, although the book names are known. The full names of John's letters with formal numerals, such as "约翰壹书", are also missing from the built-in names, while the short form "约叁" is there.

Chapter and verse marked with 章 or 篇 and 节 or 節 should be understood, with either Arabic digits or Chinese numerals, and the formal letter names should resolve too. Chapter validation still applies, and every reference that parses today must keep its result.

parseReference currently knows one notation. It runs referencePattern over the input, takes group 1 as the book, group 2 as the chapter and group 3 as an optional verse. The chapter must be Arabic digits, and the only thing allowed between chapter and verse is ':', '.' or the fullwidth colon, with optional spaces. After the last number only whitespace may follow. That suits "1 John 3:16" and "约3:16", but it excludes the way Chinese text normally writes a reference.

Take "诗23篇". Group 1 can hold "诗" and group 2 can hold "23", but then 篇 stands where the pattern wants a separator or the end of the input. The book part cannot contain digits beyond a leading 1 to 3, so there is no other way to match, and parseReference returns null. Under the new code, a second pattern splits the same input into "诗" and "23". The alias table maps "诗" to 19, so the result is Ref(19, 23, null), provided the book list has that book with at least 23 chapters.

Chinese numerals fail in a second way. In "诗二十三篇5" the present pattern does match, because Chinese numerals and 篇 are letters as far as \p{L} is concerned. The book part becomes "诗二十三篇" and the chapter becomes 5. No built-in book has that name, so the lookup should fail and the result is null again. This matters for the design: a match of the old pattern does not prove that the input is in the old notation.

For that reason I don't want to choose between the notations by asking which pattern matches. parseReference should run the existing path in full and turn to the written notation only when that path gives null. Any input that resolves through the old path today then returns before the new code is reached, which is the simplest guarantee that those results stay. The cost is one more regex on failed input, which is negligible for a short string.

I also considered widening referencePattern itself, with 章 as another separator and numerals as another kind of digit. I decided against it. A chapter word would then become optional, and "约三" could mean either chapter three of John or the short name of the third letter. Requiring 章 or 篇 in a separate pattern keeps a bare name followed by a numeral out of the new notation. The digit pattern and its comment can also stay as they are.

One ambiguity remains even with the chapter word, and it concerns John's letters. The table maps "約二" to 63 and "約三" to 64, so a numeral right after the short name may belong to the book. Because the book group is lazy, "約二一章" splits into "約" and "二一". Read digit by digit, that would be chapter 21 of John, while a reader more likely means chapter 1 of the second letter.

I resolve this by trying the letter first and letting chapter validation decide. When the chapter numeral starts with 一, 二 or 三 and has more characters after it, the first character moves to the book name and the rest is read as the chapter. So "約二一章" becomes book 63, chapter 1. In "約二十章" the same attempt gives chapter 10 of the second letter, which has only one chapter, so it is rejected and the plain split gives chapter 20 of John. For "诗一一九篇" the attempted name "诗一" should match no book, and the plain split gives 119.

If the writer puts 第 before the chapter, there is nothing to guess, because 第 separates the name from the number. The pattern therefore captures 第, and the letter attempt is skipped when it is present. Arabic digits never enter that branch either, since it checks only for the three Chinese characters.

Numerals come in two styles, and both appear in references. "一一九" lists digits by position, while "一百一十九" uses units. Text without 十 or 百 can be turned into a digit string and parsed. With units, I add each digit times its unit, and a bare unit counts once, so "十六" is 16. For "一百一十九" the running total goes 100, 110, and the final 九 gives 119. "一百零五" gives 105, because 零 only fills the gap before 五.

Some numerals should be refused instead of guessed. "一百一" is colloquially 110 but looks like 101, so a single digit after 百 without a zero gives null. Units that do not descend, such as "十百", two nonzero digits side by side in a numeral with units, and a zero left at the end of such a numeral give null as well. Opening the wrong chapter is worse than opening none, and the caller already has to handle a null Ref.

The same reasoning applies to an unreadable verse. The digit notation turns a verse too large for Int into a null verse and keeps the chapter, and I leave that alone. In the written notation the whole reference is rejected, because dropping a verse that somebody typed would hide the mistake. A verse that can be read is still not checked against any range, and leaving out the final 节 is allowed, so "诗23篇5" has verse 5.

The lookup, the chapter bounds and the construction of Ref must be the same for both notations, so I move them into one private helper that takes the book name and the already converted numbers. The order of checks does not affect the outcome, since each failure gives null. A chapter that could not be converted arrives as null and is refused by the same condition that refuses 0 or a chapter beyond book.chapters.

The formal names are a smaller gap in the same area. The table has 约贰 and 约叁 as short forms, but not 约翰贰书 or 约翰叁书 in full, nor 约翰壹书. I add all three in simplified and traditional script, next to the short forms, mapped to 62, 63 and 64. Built-in aliases come first in the lookup, so findBookNumber benefits as well, and PassageParser calls that directly. If a book list already used these names, it probably carried the same ids, so I expect no conflict there.

Tests should pin "诗23篇", "诗一百一十九篇一百零五节" as Ref(19, 119, 105), "诗篇第二十三篇", and a mixed form such as "诗二十三篇5". The letters need the pair "約二一章" and "約二十章", since together they fix the order of attempts, and "约翰壹书三章十六节" should equal the result for "1 John 3:16". "诗一百一篇" and "诗一百五十一篇" should give null. The existing assertions should stay exactly as they are, because they guard the old notation.

@@ -1,6 +1,7 @@
 /*
- * Turns free-text scripture references such as "1 John 3:16", "Sal 23" or "约3:16" into a Ref of
- * book number, chapter and optional verse. parseReference splits the input with a regex,
+ * Turns free-text scripture references such as "1 John 3:16", "Sal 23", "约3:16" or "约三章十六节"
+ * into a Ref of book number, chapter and optional verse. parseReference splits the input with one
+ * regex for digits joined by a colon or dot and another for Chinese chapter and verse words,
  * findBookNumber normalizes the book part and looks it up, and the book list supplies the chapter
  * count used for validation. Book numbers run 1 to 66 in the order of the alias tables. An
  * immutable built-in alias map and a replaceable custom map, filled by addCustomNames, are shared
@@ -162,9 +163,20 @@
         // claimed the key.
         put("约贰", 63); put("約二", 63)
         put("约叁", 64); put("約三", 64)
+        // 约翰书信全名的大写数字写法
+        put("约翰壹书", 62); put("約翰壹書", 62)
+        put("约翰贰书", 63); put("約翰貳書", 63)
+        put("约翰叁书", 64); put("約翰參書", 64)
         // 诗篇别名
         put("诗篇", 19); put("詩篇", 19); put("诗", 19); put("詩", 19)
     }
+
+    // The characters of a Chinese numeral, split into digits and units
+    private val chineseDigits: Map<Char, Int> = mapOf(
+        '〇' to 0, '零' to 0, '一' to 1, '二' to 2, '三' to 3, '四' to 4,
+        '五' to 5, '六' to 6, '七' to 7, '八' to 8, '九' to 9,
+    )
+    private val chineseUnits: Map<Char, Int> = mapOf('十' to 10, '百' to 100)
 
     // User-supplied book names, looked up after the built-in aliases
     @Volatile
@@ -176,6 +188,18 @@
      * 3:16" gives "1 John", "3" and "16", while in "Gen 1" group 3 is empty.
      */
     private val referencePattern = Regex("""^\s*([1-3]?\s*\p{L}[\p{L} .]*?)\s*(\d+)(?:\s*[:.：]\s*(\d+))?\s*$""")
+
+    // One chapter or verse number, in Arabic digits or as a Chinese numeral
+    private const val NUMERAL = """\d+|[〇零一二三四五六七八九十百]+"""
+
+    /**
+     * The written Chinese notation. Group 1 is the book, group 2 an optional 第, group 3 the
+     * chapter before 章 or 篇, and group 4 the optional verse, whose 节 may be left out. For
+     * example, "诗篇第二十三篇5节" gives "诗篇", "第", "二十三" and "5".
+     */
+    private val writtenPattern = Regex(
+        """^\s*([1-3]?\s*\p{L}[\p{L} .]*?)\s*(第?)\s*($NUMERAL)\s*[章篇]\s*(?:第?\s*($NUMERAL)\s*[节節]?)?\s*$"""
+    )
 
     /**
      * Lookup order is built-in aliases, then custom aliases, then an exact match on a book name,
@@ -224,22 +248,76 @@
         customBookNames = customBookNames + added
     }
 
-    fun parseReference(input: String, books: List<BookInfo>): Ref? {
+    /** The written notation is tried only when the digit notation gives no reference. */
+    fun parseReference(input: String, books: List<BookInfo>): Ref? =
+        parseNumericReference(input, books) ?: parseWrittenReference(input, books)
+
+    private fun parseNumericReference(input: String, books: List<BookInfo>): Ref? {
         val m = referencePattern.find(input)
         if (m == null) return null
         // Group 1 keeps its inner spaces and dots, which findBookNumber strips.
         val bookName = m.groupValues.get(1)
-
+        val chapter = m.groupValues.get(2).toIntOrNull()
+        // An absent verse group is empty and gives null.
+        val verse = m.groupValues.get(3).toIntOrNull()
+        return buildRef(bookName, chapter, verse, books)
+    }
+
+    private fun parseWrittenReference(input: String, books: List<BookInfo>): Ref? {
+        val m = writtenPattern.find(input) ?: return null
+        val (bookName, ordinal, chapterText, verseText) = m.destructured
+        // An unreadable verse rejects the whole reference instead of being dropped.
+        val verse = if (verseText.isEmpty()) null else numeralToInt(verseText) ?: return null
+
+        // "约一三章" means 约一 chapter 3, but "约二十章" means 约 chapter 20. The letter is tried
+        // first, and the chapter check rejects it where it does not fit.
+        if (ordinal.isEmpty() && chapterText.length > 1 && chapterText.first() in "一二三") {
+            val letterName = bookName + chapterText.first()
+            val letter = buildRef(letterName, numeralToInt(chapterText.drop(1)), verse, books)
+            if (letter != null) return letter
+        }
+        return buildRef(bookName, numeralToInt(chapterText), verse, books)
+    }
+
+    /** Reads "119", "一一九" or "一百一十九" as 119; null if the numeral is malformed or ambiguous. */
+    private fun numeralToInt(text: String): Int? {
+        if (text.first().isDigit()) return text.toIntOrNull()
+        // Without units the digits are positional, as in "一一九".
+        if (text.none { it in chineseUnits }) {
+            return text.map { chineseDigits[it] ?: return null }.joinToString("").toIntOrNull()
+        }
+        var total = 0
+        var digit: Int? = null
+        var lastUnit = Int.MAX_VALUE
+        for (c in text) {
+            val unit = chineseUnits[c]
+            if (unit == null) {
+                // Only a zero may stand directly before another digit, as in "一百零五".
+                if (digit != null && digit != 0) return null
+                digit = chineseDigits[c] ?: return null
+            } else {
+                if (unit >= lastUnit || digit == 0) return null
+                // A bare unit counts once, so "十六" is 16.
+                total += (digit ?: 1) * unit
+                digit = null
+                lastUnit = unit
+            }
+        }
+        if (digit == 0) return null
+        // "一百一" can be read as 101 or 110, so a single digit after 百 needs a zero before it.
+        if (digit != null && lastUnit == 100 && text.none { chineseDigits[it] == 0 }) return null
+        return total + (digit ?: 0)
+    }
+
+    /** Looks up the book and checks the chapter; shared by both notations. */
+    private fun buildRef(bookName: String, chapter: Int?, verse: Int?, books: List<BookInfo>): Ref? {
         val bookNum = findBookNumber(bookName, books)
         if (bookNum == null) return null
         // The book is looked up by its id; a book missing from the list yields no reference.
         val book = books.find { it.id == bookNum } ?: return null
-        // A chapter too large for Int gives null from toIntOrNull and so is rejected.
-        val chapter = m.groupValues.get(2).toIntOrNull()
+        // A chapter that is unreadable or too large for Int arrives as null and so is rejected. A
+        // verse number is not checked against any range.
         if (chapter == null || chapter < 1 || chapter > book.chapters) return null
-        // An absent verse group is empty and gives null; a verse number is not checked against any
-        // range.
-        val verse = m.groupValues.get(3).toIntOrNull()
 
         // For example, "Ps 23" with a matching book 19 in the list gives Ref(19, 23, null).
         return Ref(bookNum, chapter, verse)
